The study-group picker shows groups in whatever order the server sends, so the groups already in the selection can sit anywhere in a long list. Groups with no members are offered as normal choices even though picking one adds nothing to the selected count. The list should put the groups already chosen first and the ordinary choosable groups next. Empty groups should come last, shown unchecked and unavailable. The server's order should be kept within each of those parts. Loading, errors and the error view for a missing or empty list should behave as they do now.

Today the success branch for reply 589864 takes the team list from the OrgsDataEntity and walks it once. For each group it copies memberCount into userCount and checks it against the static selection from ChoosePeopleTeamActivity.resultEntity.getTeams(). A group found there is checked and made unavailable, and every other group is set unchecked. The groups go into tList in exactly the order they arrived, and that list feeds both the TeamAdapter and the TeamItemListener. A null or empty team list calls activity.showError(null).

Two things are missing for the user. First, nothing orders the list. A selected group, which the code deliberately locks as checked and unavailable, can appear in the middle or at the bottom, and the user has to scroll to see what is already part of the selection. Second, a group whose memberCount is zero is treated like any other choice. The comment in the loop says userCount is what updateSelection sums, so choosing an empty group adds 0 to the label. It looks like a real choice but changes nothing. It should be visible but not choosable, like the locked selected groups.

The loop body has also grown hard to follow. teamIsNotNull is computed and then the same null-and-empty test on teams is repeated inside the loop. The null check on entityList appears twice. The final tList null-and-empty check can never fail once entityList is non-empty. Adding bucketing to that nesting would make it worse. So I want to pull list construction into its own private method that takes the raw team list and returns the ordered list. handleMessage then only decides between adapter and error view.

The new method sorts each group into one of three lists: selected, open, and empty. It then concatenates them in that order. Each group is appended to its list in iteration order, so the server's order is kept within each part. I considered sorting tList with a Comparator, but Collections.sort would need a three-way rank function and still depends on a stable sort for the within-part order. Three lists make the intent plain and are stable by construction.

Precedence matters for a selected group that has zero members. It goes in the selected part, checked and unavailable, exactly as today. Only the membership test decides that, so the selection is never hidden. A group that is not selected and has memberCount at or below zero is set unchecked and unavailable. Every other group is unchecked and, as before, keeps the availability it arrived with. memberCount is probably a plain integer count, since it is copied straight into the userCount that gets summed. The comparison with zero therefore reads it as such.

Reordering is safe for the click path because of how the listener works. It is built over the same list given to the adapter and hands teams.get(position) to activity.updateSelection. The adapter and listener share one ordered list, so positions still map to the right group. I keep passing tList to both, as now.

The error path stays equivalent. The new method returns an empty list when the team list is null or empty. handleMessage calls activity.showError(null) whenever that list is empty. A non-empty team list always yields a non-empty result, because every group lands in one of the three parts. So the error view appears exactly when it does today. resultEntity.getTeams() is still read only when there is at least one group, as it is now inside the non-empty branch. The failure branch, with its Toast of the server's message, and the dismissal of LoadingDialog before the switch are left alone.

Here is an example. The server returns A with 3 members, B with 0, and C with 5, and C is already selected. The present lines produce the order A, B, C. A and B are unchecked and keep their incoming availability, so B can be picked and adds 0. C is checked and unavailable. The new lines produce C, A, B. C is checked and unavailable, A is unchecked with its incoming availability, and B is unchecked and unavailable. With an empty selection and groups D with 2 members and E with 0, today gives D, E, both choosable. Afterwards it gives D, then E made unavailable.

The header comment describes what happens to the groups, so it has to mention the ordering and the empty-group rule. The comment on equals-based matching in the loop moves into the new method with its wording adjusted. The Chinese comments about the study group and the user count stay with the lines they describe. No imports change, because ArrayList, List, BooleanEnum and TeamEntity are already imported.

A test should pin down several things. It should check the three-part order and the preserved server order within each part. It should check that a selected empty group stays in the first part, checked. It should check that empty unselected groups end up unchecked with available false. It should also check that a null or empty team list still reaches showError(null). Finally, it should check that clicking position 0 hands the first selected group to updateSelection, which proves the adapter and listener agree on positions.

@@ -1,9 +1,11 @@
 /*
  * Fills the study-group list of ChoosePeopleTeamActivity when the reply with code 589864 arrives.
  * Each group from the team list takes its member count as its user count, so selection totals add
- * up group sizes. A group already in the static selection is checked and made unavailable. The
- * groups then go to a TeamAdapter with a TeamItemListener. A missing or empty team list shows the
- * activity's error view, and a non-zero status shows the server's message.
+ * up group sizes. A group already in the static selection is checked and made unavailable, and a
+ * group with no members is unchecked and made unavailable too. The groups then go to a TeamAdapter
+ * with a TeamItemListener, selected groups first, then the other groups, then the empty ones, each
+ * part in the order the server sent. A missing or empty team list shows the activity's error view,
+ * and a non-zero status shows the server's message.
  */
 package net.ralrivel.project.megrez.function.choosepeople;
 
@@ -41,38 +43,12 @@
             case 589864:
                 if (msg.arg2 == 0) {
                     OrgsDataEntity dataEntity = (OrgsDataEntity) msg.obj;
-                    List<TeamEntity> entityList = dataEntity.getTeamList();
-                    List<TeamEntity> tList = new ArrayList<>();
+                    List<TeamEntity> tList = buildTeamList(dataEntity.getTeamList());
 
-                    if(null != entityList && !entityList.isEmpty()){
-                        boolean teamIsNotNull = false; // 学习组是否选择
-                        ArrayList<TeamEntity> teams = ChoosePeopleTeamActivity.resultEntity.getTeams();
-                        if(null != teams && !teams.isEmpty()) teamIsNotNull = true;
-                        if(null != entityList && !entityList.isEmpty()){
-                            for (TeamEntity t : entityList){
-                                // userCount is the value ChoosePeopleTeamActivity.updateSelection
-                                // sums, so choosing a group of 6 members adds 6 to the label.
-                                t.setUserCount(t.getMemberCount()); // 选择人后，设置学习组的人数
-                                if(teamIsNotNull){
-                                    // Matching uses TeamEntity equals; groups outside the
-                                    // selection, and all groups when nothing is chosen, start
-                                    // unchecked and keep the availability they arrived with.
-                                    if (null != teams && !teams.isEmpty() && teams.contains(t)) {
-                                        t.setIsChecked(BooleanEnum.True.getValue());
-                                        t.setAvailable(false);
-                                    }else{
-                                        t.setIsChecked(BooleanEnum.False.getValue());
-                                    }
-                                }else{
-                                    t.setIsChecked(BooleanEnum.False.getValue());
-                                }
-                                tList.add(t);
-                            }
-                        }
-                        if(null != tList && !tList.isEmpty()){
-                            activity.adapter = new TeamAdapter(activity, tList, new TeamItemListener(this, tList));
-                            activity.recyclerView.setAdapter(activity.adapter);
-                        }
+                    if(!tList.isEmpty()){
+                        // Adapter and listener share tList, so positions match the ordered list.
+                        activity.adapter = new TeamAdapter(activity, tList, new TeamItemListener(this, tList));
+                        activity.recyclerView.setAdapter(activity.adapter);
                     }else{
                         // 此处是服务端没有返回我创建的学习组
                         activity.showError(null);
@@ -87,4 +63,43 @@
         }
     }
 
+    /**
+     * 整理学习组列表：已选的在前，其次是可选的，没有成员的在最后且不可选
+     */
+    private List<TeamEntity> buildTeamList(List<TeamEntity> entityList) {
+        List<TeamEntity> tList = new ArrayList<>();
+        if (null == entityList || entityList.isEmpty()) {
+            return tList;
+        }
+        ArrayList<TeamEntity> teams = ChoosePeopleTeamActivity.resultEntity.getTeams();
+        boolean teamIsNotNull = null != teams && !teams.isEmpty(); // 学习组是否选择
+        List<TeamEntity> checkedList = new ArrayList<>();
+        List<TeamEntity> openList = new ArrayList<>();
+        List<TeamEntity> emptyList = new ArrayList<>();
+        for (TeamEntity t : entityList) {
+            // userCount is the value ChoosePeopleTeamActivity.updateSelection
+            // sums, so choosing a group of 6 members adds 6 to the label.
+            t.setUserCount(t.getMemberCount()); // 选择人后，设置学习组的人数
+            // Matching uses TeamEntity equals; a selected group stays first even
+            // when empty. Other groups with members start unchecked and keep the
+            // availability they arrived with.
+            if (teamIsNotNull && teams.contains(t)) {
+                t.setIsChecked(BooleanEnum.True.getValue());
+                t.setAvailable(false);
+                checkedList.add(t);
+            } else if (t.getMemberCount() <= 0) {
+                t.setIsChecked(BooleanEnum.False.getValue());
+                t.setAvailable(false);
+                emptyList.add(t);
+            } else {
+                t.setIsChecked(BooleanEnum.False.getValue());
+                openList.add(t);
+            }
+        }
+        tList.addAll(checkedList);
+        tList.addAll(openList);
+        tList.addAll(emptyList);
+        return tList;
+    }
+
 }
